On the purchased screen, showIndexDot can only show a badge with a count of 0, so it cannot say how many items are waiting on a tab. A request made while the screen has no view is also dropped silently, and the badge never appears. Callers should be able to pass an optional count to showIndexDot. Badges that are on should appear once the tabs are set up, including after the view is rebuilt, unless they have been hidden since. A remembered position that has no page is ignored. Existing two-argument calls must keep working, from Java as well.

Today showIndexDot takes a tab index and a show flag, and everything it does sits inside tabSegment?.apply. With show set it calls showSignCountView with a fixed 0; otherwise it calls hideSignCountView. That leaves two gaps. The count the tab segment accepts is out of reach for callers, and when tabSegment is null the whole body is skipped, with nothing recording that a badge was wanted.

The second gap matters more once a real number is involved. Whoever learns that there are new purchases probably does so independently of whether this screen has a view yet. If the call comes too early, the user opens the screen and sees no badge, and the caller gets no hint that it should try again. The same thing happens when the view is torn down and built again while the fragment object lives on: the new tabs know nothing about earlier badges.

For the count, I prefer an extra parameter on showIndexDot with a default of 0 over a second public function. The two operations are the same apart from the number, and a separate entry point would leave two ways to turn one badge on. The default keeps Kotlin calls with two arguments as they are, and @JvmOverloads keeps the two-argument form available to Java. When show is false the count is simply not used.

For the lost requests, the fragment needs to hold the badge state itself, since the view cannot be relied on to be there. A map from tab index to count is enough: an entry means the badge is on, and no entry means it is off. SparseIntArray fits int keys and int values directly. Hiding has to delete the entry even when no view exists, or a badge shown and then hidden early would come back later. The state lives in memory only; I am leaving it out of saved instance state, because a count restored after the process dies could easily be stale.

The remaining question is when to put remembered badges on the tabs. init looks tempting, but I do not know that the tabs exist by then, because their setup belongs to the base class. setupWithAdapter is a better signal, since it supplies the pages and titles the tabs are probably built from. It still runs before its result can be used, so badges applied straight away could fail or be wiped when the tabs are filled in. Posting to tabSegment delays the work until the current setup call has finished. It is worth checking that the base class attaches the adapter in that same pass and not at some later point.

The posted work reads the map when it runs, not when it is queued, so a hide that arrives in between is respected. It also goes through tabSegment?. again, so if the view has gone by then nothing happens and the entries stay for the next setup. If a badge has already been shown directly in that interval, the restore step repeats the same index and count.

Remembering brings one new risk. An index that matches no page is harmless today when there is no view, because the call does nothing. Stored blindly, it would reach showSignCountView later, far from the caller that made the mistake. So only indices within the fragments list are remembered. When a view does exist, the index is still handed straight to the tab segment as it is now, so that behaviour does not shift.

Take showIndexDot(1, true) with no view. At present nothing happens, then or later. With the new lines, index 1 is stored with count 0, and showSignCountView gets 1 and 0 after the next tab setup. With a view present, the same call passes 1 and 0 immediately, just as before, and showIndexDot(1, true, 5) passes 1 and 5. With no view, showIndexDot(-1, true) stores nothing, so nothing is attempted later.

A test should pin down the early cases first: show before the view exists and expect the badge with its count after setup, then show followed by hide before the view exists and expect none. It should also rebuild the view with a badge on and expect it to return, show the same tab twice with different counts and expect the later one, and confirm that the two-argument call still sends 0. An out-of-range index given without a view should leave setup undisturbed.

@@ -2,13 +2,15 @@
  * Shows the purchased-content screen as a tab-segmented pager over four child pages: all
  * purchases, then micro-lesson, series and training lists. Titles come from a string array matched
  * by position. skipPurchasedAll returns to the first tab and refreshes it, and showIndexDot shows
- * or hides a badge on one tab.
+ * or hides a badge on one tab, with an optional count. Badges that are on are remembered, so they
+ * also appear when they were asked for before the tabs were set up.
  */
 package com.velmenex.velmenexQ.business.main.child
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
+import android.util.SparseIntArray
 import com.velmenex.velmenexQ.R
 import com.velmenex.velmenexQ.base.FragmentViewPagerAdapter
 import com.velmenex.velmenexQ.base.KTabSegmentFragment
@@ -28,12 +30,20 @@
             PurchasedItemsFragment.newInstance(PurchasedItemsFragment.PURCHASED_ITEMS_MICRO_LESSON),
             PurchasedItemsFragment.newInstance(PurchasedItemsFragment.PURCHASED_ITEMS_SERIES_LESSON),
             PurchasedItemsFragment.newInstance(PurchasedItemsFragment.PURCHASED_ITEMS_TRAINING_LESSON))
+
+    // Maps a tab index to its count for every badge that is on; an index without an entry has no
+    // badge. Kept here and not in the view, so that it outlives the view.
+    private val indexDots = SparseIntArray()
+
     override fun noScroll(): Boolean = false
 
     override fun getLayoutId() = R.layout.fragment_purchased
 
 
     override fun setupWithAdapter(): PagerAdapter {
+        // The adapter returned here is not in use yet, so the remembered badges are posted to run
+        // after the current setup call.
+        tabSegment?.post { restoreIndexDots() }
 
         return FragmentViewPagerAdapter(childFragmentManager, fragments, resources.getStringArray(R.array.purchased_title))
     }
@@ -58,11 +68,24 @@
 
     }
 
-    fun showIndexDot(index: Int, show: Boolean) {
+    /**
+     * Shows or hides the badge on the tab at [index]. [count] is the number handed to the badge,
+     * 0 by default, and is not used when [show] is false.
+     *
+     * Without a view the request is remembered and takes effect once the tabs are set up.
+     */
+    @JvmOverloads
+    fun showIndexDot(index: Int, show: Boolean, count: Int = 0) {
+        if (!show) {
+            indexDots.delete(index)
+        } else if (index in fragments.indices) {
+            // An index without a page is not remembered, it would only fail later on.
+            indexDots.put(index, count)
+        }
+
         tabSegment?.apply {
             if (show) {
-                // This passes a count of 0 for the given tab index; hiding uses the same index.
-                this.showSignCountView(_mActivity, index, 0)
+                this.showSignCountView(_mActivity, index, count)
             } else {
                 this.hideSignCountView(index)
             }
@@ -70,5 +93,14 @@
 
     }
 
+    // Puts every remembered badge on the current tabs. Does nothing if the view is gone again.
+    private fun restoreIndexDots() {
+        tabSegment?.apply {
+            for (i in 0 until indexDots.size()) {
+                this.showSignCountView(_mActivity, indexDots.keyAt(i), indexDots.valueAt(i))
+            }
+        }
+    }
+
 
 }
